The confirmation shown before a channel is deleted is vague. Its title is just "Внимание!". The question has no question mark and does not set the channel name apart. The buttons read "Да"/"Отмена". Nothing tells the user that the channel's downloaded programme schedule is erased along with it.

The dialog should:
- name the action in its title;
- ask a proper question with the channel name quoted;
- say how many programmes will be lost and up to which date the schedule reaches, with correct Russian word forms;
- warn that deletion cannot be undone;
- label the confirm button with the action itself.

`showDeleteChannelDialog` builds an `AlertDialog` with the title "Внимание!". The message is "Вы действительно хотите удалить канал " with `channelItem.getName()` appended directly. The buttons are "Да" and "Отмена". When the user confirms, the listener does three things:
- it calls `deleteWhere` on `ChannelItem` by `searchName`;
- it calls `deleteWhere` on `Program` by `nameChannel`;
- it renumbers positions and runs the action.

So the confirmation covers two deletions, but the text mentions only one of them.

The text itself has several problems. It is phrased as a question but ends without a question mark. The name runs straight into the sentence, so a name like "Первый" reads as part of the phrase. A null name prints as "null", and an empty name leaves a dangling "канал ". "Да" as the confirm label forces the user to reread the message to know what "yes" does. For a destructive action, the button should say the action.

The larger gap is the schedule. For a channel with a full week loaded, confirming throws away every programme entry for that channel name. Reloading it probably means another download. The user should see that before tapping, with a concrete number. The count is already in memory: `getListProgram()` is what `buildProgramLabels` and `findCurrentProgramIndex` work with. That list is probably the same set of rows the `Program` deletion removes by `nameChannel`, so its size is the right figure to show.

I keep the composition of the text out of the click-handling code. A separate public static method will take the `ChannelItem` and return the whole message. The dialog then stays a thin builder, and a unit test can check the exact text without showing a dialog. The existing tests already call `formatDate` and `buildProgramLabels` in that style, so this fits the file.

The new message has three parts:
- A question: "Удалить канал «…»?", with the trimmed name in guillemets. If the name is null or blank, it falls back to "Удалить этот канал?".
- A paragraph about the schedule. If the list has entries: "Вместе с ним будет удалена загруженная программа передач: N <форма> по <дата> включительно." If the list is empty, a short note says no schedule is loaded, so the user is not told something will be lost when nothing is.
- A closing line: "Отменить удаление будет нельзя."

The parts are separated by blank lines.

For the date, I use `formatDate`, which already gives "dd.MM.yyyy" and is what the schedule screen shows. I need the latest start in the list. `findCurrentProgramIndex` assumes the list is sorted by start, and the comment in `buildProgramLabels` says so explicitly ("assuming programs are sorted by start"). Taking the last element would be the easy choice, but for this one number I would rather not depend on the order. A wrong date in a warning is worse than a few extra comparisons. So a small private helper next to `findCurrentProgramIndex` scans the list for the maximum `getStart()`. It is only called once the list is known to be non-empty, so starting from element 0 is safe.

Russian needs three noun forms after a number, and "передач" after every count would read badly for 1, 2 or 21. A private helper takes the three forms and picks one by the usual rule:
- a remainder mod 100 of 11 to 14 takes the "many" form;
- otherwise a last digit of 1 takes "one";
- otherwise a last digit of 2 to 4 takes "few";
- everything else takes "many".

With "передача", "передачи", "передач":
- 1 gives "передача", 3 gives "передачи" and 5 gives "передач";
- 11, 12 and 14 give "передач";
- 21 gives "передача" and 22 gives "передачи";
- 111 gives "передач" and 0 gives "передач".

The zero case never reaches the helper through the message, because the empty-list branch handles it. I still want the helper correct on its own. `Math.abs` keeps it sane for a negative argument, which should not occur.

Title and button texts become named constants at the top of the class: "Удаление канала", "Удалить" and "Отмена". The dialog method then reads as what it shows, and the wording sits in one place if it later moves to resources. "Отмена" keeps its current wording and only moves into a constant. The positive listener body stays exactly as it is, so deletion order, renumbering and the action call do not change. I also add a Javadoc to the dialog method, since it is the public entry point and now documents the warning.

Here is an example. Take a channel named "Первый" with 21 loaded programmes, the latest starting on 14 March 2024.
- Today the dialog shows "Внимание!" over "Вы действительно хотите удалить канал Первый", with "Да" and "Отмена".
- Afterwards the title is "Удаление канала". The message is "Удалить канал «Первый»?", a blank line, "Вместе с ним будет удалена загруженная программа передач: 21 передача по 14.03.2024 включительно.", a blank line, and "Отменить удаление будет нельзя.". The buttons are "Удалить" and "Отмена".

For a channel with an empty programme list and a blank name, the message becomes "Удалить этот канал?", a blank line, "Программа передач для этого канала не загружена.", a blank line, and the closing line.

I have considered the edge cases:
- The date comes from the device's default time zone through `DateFormat`, as everywhere else in the app.
- The shown date is the day of the latest start, so a night programme that starts before midnight is dated by its start. That matches how the schedule screen groups days.
- `getListProgram()` is assumed to be non-null, as `buildProgramLabels` already assumes when it calls `size()` on it. I add no extra guard beyond what the file relies on elsewhere.
- `getName()` is probably a plain `String`, since it is concatenated and passed to `deleteWhere` as one. Trimming it only affects the displayed text; the deletion still uses the raw `getName()` value.

Callers keep working unchanged. The dialog is opened from the main activity with a context, the item and an action, and that signature stays. Other places that delete channels call `deleteWhere` and `resetPositions` directly with their own UI, so they are unaffected. Nothing stored changes. Only dialog text differs.

A test should pin down:
- the full message for a named channel with a few programmes, including the quoted name, the question mark, the count, the plural form and the formatted last date;
- the empty-list wording;
- the blank-name fallback;
- that the date comes from the latest start even when the list is out of order.

The plural rule deserves its own table of cases through the message: 1, 2, 5, 11, 14, 21, 22 and 111 programmes, since 11–14 against 21–24 is where such code usually goes wrong.

@@ -24,6 +24,13 @@
 import java.util.Locale;
 
 public class ChannelHelper {
+
+    /** Заголовок диалога подтверждения удаления канала */
+    private static final String DELETE_DIALOG_TITLE = "Удаление канала";
+    /** Надпись на кнопке, подтверждающей удаление */
+    private static final String DELETE_DIALOG_CONFIRM = "Удалить";
+    /** Надпись на кнопке, закрывающей диалог без удаления */
+    private static final String DELETE_DIALOG_CANCEL = "Отмена";
 
     /**
      * Получить все записи из БД по переданному классу
@@ -135,17 +142,40 @@
         return result;
     }
 
+    /**
+     * Найти время начала самой поздней программы в списке.
+     * Не полагается на порядок сортировки списка
+     * @param programs - Непустой список программ
+     * @return - время начала самой поздней программы
+     */
+    private static long findLastProgramStart (List<Program> programs) {
+        long last = programs.get(0).getStart();
+        for (Program program : programs) {
+            if (program.getStart() > last) {
+                last = program.getStart();
+            }
+        }
+        return last;
+    }
+
     private static String formatProgramEntry (SimpleDateFormat formatter, ChannelItem channelItem, int position) {
         return formatter.format(channelItem.getListProgram().get(position).getStart())
                 + "  " + channelItem.getListProgram().get(position).getProgram();
 
     }
 
+    /**
+     * Показать диалог подтверждения удаления канала.
+     * Вместе с каналом удаляется его программа передач, о чём диалог предупреждает заранее
+     * @param context - Контекст, в котором показывается диалог
+     * @param channelItem - Удаляемый канал
+     * @param action - Действие, выполняемое после удаления
+     */
     public static void showDeleteChannelDialog(Context context, ChannelItem channelItem, Action action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle("Внимание!");
-        builder.setMessage("Вы действительно хотите удалить канал " + channelItem.getName());
-        builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+        builder.setTitle(DELETE_DIALOG_TITLE);
+        builder.setMessage(buildDeleteChannelMessage(channelItem));
+        builder.setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Rows are matched by searchName, not by object identity. Every row sharing that
@@ -158,9 +188,66 @@
             }
         });
 
-        builder.setNegativeButton("Отмена", null);
+        builder.setNegativeButton(DELETE_DIALOG_CANCEL, null);
         builder.show();
 
+    }
+
+    /**
+     * Составить текст подтверждения удаления канала.
+     * Помимо названия канала сообщает, сколько передач будет удалено вместе с ним
+     * и по какое число была загружена программа
+     * @param channelItem - Удаляемый канал
+     * @return - Текст сообщения для диалога
+     */
+    public static String buildDeleteChannelMessage (ChannelItem channelItem) {
+        StringBuilder message = new StringBuilder();
+        String name = channelItem.getName();
+        if (name == null || name.trim().isEmpty()) {
+            message.append("Удалить этот канал?");
+        } else {
+            message.append("Удалить канал «").append(name.trim()).append("»?");
+        }
+
+        List<Program> programs = channelItem.getListProgram();
+        if (programs.isEmpty()) {
+            message.append("\n\nПрограмма передач для этого канала не загружена.");
+        } else {
+            int programCount = programs.size();
+            message.append("\n\nВместе с ним будет удалена загруженная программа передач: ")
+                    .append(programCount)
+                    .append(' ')
+                    .append(pluralize(programCount, "передача", "передачи", "передач"))
+                    .append(" по ")
+                    .append(formatDate(findLastProgramStart(programs)))
+                    .append(" включительно.");
+        }
+
+        message.append("\n\nОтменить удаление будет нельзя.");
+        return message.toString();
+    }
+
+    /**
+     * Выбрать форму слова, согласованную с числом
+     * @param count - Число
+     * @param one - Форма для 1, 21, 31... (передача)
+     * @param few - Форма для 2-4, 22-24... (передачи)
+     * @param many - Форма для 0, 5-20, 25-30... (передач)
+     * @return - Подходящая форма слова
+     */
+    private static String pluralize (int count, String one, String few, String many) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
     }
 
     public static String formatDate(long date) {
